Paging in the held tasks list breaks when requests fail, overlap or outlive a refresh. A page that fails to load is never requested again, so its tasks stay missing. Scrolling during a running load requests additional pages. A refresh started before the previous answer arrives can show every task twice, along with a second confirm button. After a deletion, or once a page comes back empty, scrolling keeps requesting pages that do not exist.

The list should retry a failed page on the next scroll, load one further page at a time, ignore results and errors from before a refresh, and stop at the end.

The paging state today is two counters, mCurrentSkip and mCurrentTotal, and both are handled as if every request succeeded, in order, before anything else happened. loadMoreIfNeed compares the number of HoldTaskItem entries in the adapter with mCurrentTotal, raises mCurrentSkip and calls networkRequest. Nothing records that a request is running, and nothing ties an answer to the list it was requested for. Each of the failures comes from one of those gaps.

The most harmful one is the failed page. Take a total of 450 with 200 tasks shown and mCurrentSkip at 0. A scroll raises mCurrentSkip to 1 and sends the request, which fails. The error callback only emits OnError, so mCurrentSkip stays at 1. The next scroll raises it to 2, and the last 50 tasks are appended directly after the first 200. The 200 tasks in between are missing until the user refreshes, and nothing on the screen says so.

I could lower mCurrentSkip again in the error callback, but that is fragile once a refresh has set the counter to 0 in the meantime. It is cleaner to move the counter only when the page has arrived. loadMoreIfNeed then asks for mCurrentSkip + 1, and the success callback stores that value. In the example above, the failure leaves mCurrentSkip at 0, the next scroll requests skip 1 again, and the missing 200 tasks appear in their proper place.

This needs the page number to be a parameter of the request, while networkRequest is public and takes only needToClear. I keep its signature and its meaning: with true it starts from 0, and without an argument it requests the page at mCurrentSkip, as it does now. The body moves to a private requestPage that takes the skip value. The fragment refers to the view model by its class and the Dagger component injects it, so neither is affected by a new private function.

Retrying also depends on the view calling onLoadMoreAction again. A cleared load already emits HoldTasksResetScrollListenerState, which suggests that the scroll listener remembers what it has asked for and probably waits for the list to grow. After a failed further page the list does not grow, so I emit the same state there before OnError. A failed cleared load has already sent it and does not need it twice. How the fragment reacts to that state in the middle of a list still has to be checked, because it should only reset the listener and not move the scroll position.

Overlapping loads are the second gap. If loadMoreIfNeed runs twice before the first answer, the present code sends skip 1 and skip 2 together, and the pages are appended in whichever order they arrive. A boolean mIsLoading, set when a request starts and cleared by its answer, lets loadMoreIfNeed return early. With the same two calls only skip 1 is sent. I put the check in loadMoreIfNeed and not in requestPage, because a refresh must still start while another request is running.

That leads to the third gap. Suppose the first load is still running when the user swipes to refresh. The adapter is cleared while it is still empty, a second request goes out, and both answers are appended. With 200 tasks in each answer the adapter holds 400 task items, each task twice, and both answers carry needToClear as true, so addConfirmBtn runs twice. A further page that arrives after a refresh does similar damage, because it lands in a list that was meant to start again from skip 0.

Disposing the older request would be one solution, but the request is handed straight to addToDisposable, which ties it to the view model, and I would need a separate handle for it. A counter does the same job with less. mLoadGeneration rises with each cleared load, each request remembers the value it started with, and both callbacks return when the values differ. In the example the first answer is dropped and the adapter ends with 200 tasks and one button. An error from an outdated request is dropped too, which is a visible difference, but the newer request reports its own outcome.

The outdated callbacks must return before they touch mIsLoading. Otherwise an old answer would mark the newer request as finished and let a further load start beside it. All of this uses plain fields, which is safe as long as the callbacks arrive on the main thread. applyStandart probably ensures that, since the callbacks already change the adapter directly. It also has to be checked that the request always ends in a result or an error, because a silent completion would leave mIsLoading set until the next request answers.

The last gap is where paging ends. With 200 tasks shown and a total of 200, deleting one leaves 199 items against 200, so the next scroll requests a page that does not exist, and each scroll after it requests one further still. Lowering mCurrentTotal next to adapter.remove gives 199 against 199, and no request is sent. More generally, the server can hold fewer tasks than the last total said, so an empty answer now sets mCurrentTotal to the number of tasks shown. For an empty cleared load that number is 0, the value the counter already has.

One limit remains. Deleting a task probably shifts the later pages on the server by one, so the next page can miss a single task until a refresh. That happens today as well, and solving it would mean loading a page again and merging it by task, which is a larger step. The empty-page rule at least keeps that one-task difference from causing endless requests.

Tests should use an interactor whose answers can be held back. They should pin down that a failed skip 1 is followed by skip 1 again, that two quick loadMoreIfNeed calls send one request, and that an answer or error from before a refresh changes nothing. They should also check that a refreshed list has exactly one confirm button, and that neither a deletion in a fully loaded list nor an empty page leads to further requests.

@@ -5,6 +5,8 @@
  * appends a confirm button that creates a held task. Deleting goes through a two-button dialog and
  * removes the matching item once the request succeeds. passData must run before any request,
  * because every request reads the script id from the stored arguments.
+ * Only one further page is loaded at a time, a failed page is asked for again on the next scroll,
+ * and answers that belong to a list cleared in the meantime are dropped.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.list.hold
 
@@ -50,10 +52,20 @@
     val itemTouchHelper = HoldTaskItemTouchHelper(touchCallback)
 
     /**
-     * Rises by one for each extra page and is passed as the skip argument.
+     * Skip value of the last page that arrived; a further load asks for the next one. It moves only
+     * when the answer is here, so a failed page is not passed over.
      */
     private var mCurrentSkip = 0
     private var mCurrentTotal = 0
+    /**
+     * True while a list request has no answer yet; further loads are ignored meanwhile.
+     */
+    private var mIsLoading = false
+    /**
+     * Rises by one with each cleared load. A request remembers the value it started with, so an
+     * answer for a list that was cleared since then can be recognised.
+     */
+    private var mLoadGeneration = 0
 
     val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { networkRequest(true) }
     /**
@@ -62,15 +74,18 @@
     val onLoadMoreAction: (Int, Int) -> Unit = { _, _ -> loadMoreIfNeed() }
 
     fun loadMoreIfNeed() {
-        // mCurrentTotal comes from the last non-empty page, so paging stops once the adapter holds
-        // that many task items.
-        if (adapter.items.count { it is HoldTaskItem } < mCurrentTotal) {
-            // Example: with a total of 450 and 200 task items shown, skip becomes 1 and one more
-            // request is sent.
-            mCurrentSkip++
-            networkRequest()
+        // Scrolling can call this several times before the running request is answered.
+        if (mIsLoading) return
+        // mCurrentTotal comes from the last non-empty page and is lowered by deletions, so paging
+        // stops once the adapter holds that many task items.
+        if (shownTasksCount() < mCurrentTotal) {
+            // Example: with a total of 450 and 200 task items shown, skip 1 is requested, and
+            // mCurrentSkip becomes 1 once that page arrives.
+            requestPage(mCurrentSkip + 1, needToClear = false)
         }
     }
+
+    private fun shownTasksCount() = adapter.items.count { it is HoldTaskItem }
 
     fun passData(args: HoldTasksListArgs) {
         mArgs = args
@@ -78,6 +93,14 @@
     }
 
     fun networkRequest(needToClear: Boolean = false) {
+        requestPage(if (needToClear) 0 else mCurrentSkip, needToClear)
+    }
+
+    /**
+     * Requests one page. The paging state changes only if no cleared load has started since.
+     */
+    private fun requestPage(skip: Int, needToClear: Boolean) {
+        mIsLoading = true
         baseStateSubject.onNext(ShowSpinner)
         // A cleared load empties the adapter, tells the view to reset its scroll listener and
         // zeroes both counters, so the request starts from skip 0.
@@ -86,10 +109,18 @@
             stateSubject.onNext(HoldTasksResetScrollListenerState)
             mCurrentSkip = 0
             mCurrentTotal = 0
+            mLoadGeneration++
         }
-        interactor.getHoldTaskListByScriptId(mArgs.scriptId, mCurrentSkip, 200)
+        val generation = mLoadGeneration
+        interactor.getHoldTaskListByScriptId(mArgs.scriptId, skip, 200)
                 .applyStandart(this, true)
                 .subscribe( { result ->
+                    // The list was cleared after this request started; a newer one fills it.
+                    if (generation != mLoadGeneration) return@subscribe
+                    mIsLoading = false
+                    mCurrentSkip = skip
+                    // An empty page means that nothing is left, whatever the last total said.
+                    if (result.isEmpty()) mCurrentTotal = shownTasksCount()
                     if (result.isNotEmpty()) {
                         // The total is read from the first element of each non-empty page.
                         mCurrentTotal = result[0].ItemCount
@@ -103,7 +134,14 @@
                         // later pages go below it; an empty first page adds no button.
                         if (needToClear) addConfirmBtn()
                     }
-                }, { baseStateSubject.onNext(OnError(it)) } ).addToDisposable(this)
+                }, { error ->
+                    if (generation != mLoadGeneration) return@subscribe
+                    mIsLoading = false
+                    // The list has not grown, so the scroll listener is reset to let the next
+                    // scroll ask for the same page again.
+                    if (!needToClear) stateSubject.onNext(HoldTasksResetScrollListenerState)
+                    baseStateSubject.onNext(OnError(error))
+                } ).addToDisposable(this)
     }
 
     private fun addConfirmBtn() {
@@ -138,6 +176,9 @@
                     // no message is shown.
                     adapter.items.find { (it as? HoldTaskItem)?.model == entity }?.also {
                         adapter.remove(it)
+                        // The last total still counts the deleted task; left as it is, it would
+                        // make a fully loaded list ask for one more page.
+                        mCurrentTotal--
                         baseStateSubject.onNext(Message("Удалено"))
                     }
                 }, { baseStateSubject.onNext(OnError(it)) } ).addToDisposable(this)
